The conversation tests can only store messages in session 7, because the store helper always writes there. The one test with two sessions adds the second session's message by hand and checks only the page count, the first page's name and the open chat id. Nothing checks that each conversation page shows only its own session's messages, or that paging back and forth keeps them apart. The time lookup test also never puts a message in another session. I want storing into any session to be easy, and tests that pin down this per-session separation.

The store helper builds a Message with the fixed session id CS and the language "English", then inserts it through DBRequestHandler. Its comment says every stored message goes into session CS, and that is true. Any test that needs a second session has to call insertMessage directly with its own Message constructor. The main-page test does exactly that for session 8, passing null for both keyword and language. So a second session costs a long inline line, and the data no longer follows the helper's conventions.

The assertions built on those two sessions are thin. The main-page test checks that the adapter has two pages, that page 0 is named "Other", and that the active chat id follows the page in view. It never reads any rows. No test in the class asks whether the rows on page 0 belong to session 8 and the rows on page 1 belong to CS. A mistake that shows the same message list on every page, or keeps the first page's rows after switching, would pass every test here.

The database-only test has the same gap. messageAlreadyExistCheckByTime is checked against session CS+1, but CS+1 holds nothing. So "another session finds nothing" is shown only for an empty session. It is never shown for a session that does have a message at the time being asked about.

The smallest fix is an overload of store that takes the session id first. The existing store keeps its signature and forwards CS to it, so every current call behaves as before. The two overloads differ in arity (seven parameters against six), so no call becomes ambiguous. I am leaving the hand-written session 8 insert in the main-page test as it is. Moving it to the overload would change its language from null to "English", which alters that test's data for no gain.

Switching pages needs the same two steps everywhere: setCurrentItem with smoothScroll false, then an idle so the newly selected page's adapter binds. The main-page test does this inline once, and the new test needs it several times. A small showPage helper next to rows() covers it, and the main-page test can use it. The behaviour stays the same, because it is the same two calls. rows() already picks the child whose left edge equals the pager's scroll offset, so after showPage(1) it returns the second page's RecyclerView.

The new view test stores two messages in CS at 1000 and 2000, one from FRIEND and one from ME, and one message in session 8 at 3000. From the main-page test's own comment, the session with the newest message comes first, so session 8 is page 0 and CS is page 1. On page 0 I expect one row whose friend-side text is "only for other". After showPage(1) I expect two rows: "first for friend" in tvChatYouMessage at position 0 and "second for friend" in tvChatMeMassage at position 1, following the time ordering the other tests rely on. Going back with showPage(0) should show session 8's single row again. That last step catches a page whose adapter keeps the rows of the page it last showed.

One edge is the fallback in rows(): when no child's left edge matches the scroll offset, it returns the first child. If page switching failed silently, rows() could still return page 0. The two-row count on page 1 then fails clearly, because page 0 has only one row. So the test cannot pass by accident through the fallback.

For the lookup test, I create session CS+1 and store a message there at 1235 through the overload. Today the checks are (CS,1234) true, (CS+1,1234) false and (CS,1235) false, with CS+1 empty. Afterwards the same three still hold, and (CS,1235) now returns false even though a message at exactly 1235 exists. That proves the lookup filters by session and does not just match the time. A fourth check, (CS+1,1235) true, confirms the message actually landed where the overload put it. The comment above those asserts needs rewording so it describes the occupied other session.

I am not changing any existing check. The main-page test keeps every assertion and only uses the helper for its page switch. The store comment is rewritten so it no longer claims every message goes into CS. Instead it says the short form does, and that the session-first form targets any session. Language stays "English" in both forms, as before.

One thing still to confirm is whether insertMessage requires the session row to exist. I create the session first in both new uses, matching how the other tests set things up, so the result does not depend on the answer. The new view test starts the activity, so tearDown destroys it as usual. The lookup test still never calls start, and the null guard in tearDown covers that.

@@ -91,9 +91,15 @@
     }
 
     private static void store(long id, String uid, String text, long time, Message.MESSAGE_CONTENT_TYPE type, String keyword) {
-        // Every stored message goes into session CS with language "English"; keyword is only used
-        // by drawings, as the guess test shows.
-        DBRequestHandler.insertMessage(new Message(id, uid, CS, text, time, type, keyword, "English"));
+        // This short form writes into session CS; keyword is only used by drawings, as the guess
+        // test shows.
+        store(CS, id, uid, text, time, type, keyword);
+    }
+
+    private static void store(int session, long id, String uid, String text, long time, Message.MESSAGE_CONTENT_TYPE type, String keyword) {
+        // Stores into the given session with language "English", for tests that need more than
+        // one conversation.
+        DBRequestHandler.insertMessage(new Message(id, uid, session, text, time, type, keyword, "English"));
     }
 
     private void start() {
@@ -132,6 +138,12 @@
         return page.findViewById(R.id.rvConversation);
     }
 
+    /** Brings page position into view without scrolling; rows() then reads that page. */
+    private void showPage(int position) {
+        pager().setCurrentItem(position, false);
+        TestSupport.idle();
+    }
+
     private View row(int position) {
         // Returns null for a row not laid out, which would throw here; the tall screen in @Config
         // keeps all test rows on screen.
@@ -177,11 +189,34 @@
         // The page in view is the open chat (push notifications skip it), until the page is left.
         assertEquals(8, UserPreferences.getActiveChatSessionId(context));
         // Moving to page 1 makes session CS the open chat; pausing the activity clears it to -1.
-        pager().setCurrentItem(1, false);
-        TestSupport.idle();
+        showPage(1);
         assertEquals(CS, UserPreferences.getActiveChatSessionId(context));
         controller.pause();
         assertEquals(-1, UserPreferences.getActiveChatSessionId(context));
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnSessionsMessages() {
+        DBRequestHandler.insertOrUpdateChatSession(CS, FRIEND, "Friend", "pt-f");
+        DBRequestHandler.insertOrUpdateChatSession(8, "qr-other", "Other", "pt-o");
+        // Session 8's message at 3000 is the newest, so its page comes first and CS is page 1.
+        store(1, FRIEND, "first for friend", 1000, Message.MESSAGE_CONTENT_TYPE.TEXT, null);
+        store(2, ME, "second for friend", 2000, Message.MESSAGE_CONTENT_TYPE.TEXT, null);
+        store(8, 3, "qr-other", "only for other", 3000, Message.MESSAGE_CONTENT_TYPE.TEXT, null);
+        start();
+
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("only for other", text(row(0), R.id.tvChatYouMessage));
+
+        showPage(1);
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals("first for friend", text(row(0), R.id.tvChatYouMessage));
+        assertEquals("second for friend", text(row(1), R.id.tvChatMeMassage));
+
+        // Going back shows session 8's single row again, not the rows of the page just left.
+        showPage(0);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("only for other", text(row(0), R.id.tvChatYouMessage));
     }
 
     @Test
@@ -393,11 +428,15 @@
     public void messageIsFoundByTimeWithinItsSession() {
         DBRequestHandler.insertOrUpdateChatSession(CS, FRIEND, "Friend", "pt-f");
         store(1, FRIEND, "hello", 1234, Message.MESSAGE_CONTENT_TYPE.TEXT, null);
-
-        // A match needs both the session and the exact time: another session or 1235 ms finds
-        // nothing.
+        // Another session holds a message at 1235, which must not count for session CS.
+        DBRequestHandler.insertOrUpdateChatSession(CS + 1, "qr-other", "Other", "pt-o");
+        store(CS + 1, 2, "qr-other", "later", 1235, Message.MESSAGE_CONTENT_TYPE.TEXT, null);
+
+        // A match needs both the session and the exact time: the other session at 1234 or CS at
+        // 1235 finds nothing, even though a message at 1235 exists in the other session.
         assertTrue(DBRequestHandler.messageAlreadyExistCheckByTime(CS, 1234));
         assertFalse(DBRequestHandler.messageAlreadyExistCheckByTime(CS + 1, 1234));
         assertFalse(DBRequestHandler.messageAlreadyExistCheckByTime(CS, 1235));
+        assertTrue(DBRequestHandler.messageAlreadyExistCheckByTime(CS + 1, 1235));
     }
 }
